Requests made to ReplayMapView between setUp and the moment the map style has loaded are lost or overridden. Route progress goes back to zero, hidden landmarks and photo pins show up anyway, a hidden hiker reappears, and photo-pin selections vanish. On a slow connection, the map then disagrees with the controls around it.

The view should honour those requests once its content is drawn, with photo-pin calls taking effect in the order they were made and without animation. A request to show the hiker should wait for the puck. Each setUp should start from the defaults, and calls after loading should behave as today.

The view has a gap between setUp and the end of the loadStyleUri callback. setUp returns immediately, while the route, markers, landmarks, pins and hiker are drawn only when the style arrives. During that gap the public methods can be called, but there is nothing for them to act on. Some of them drop the request, and one has its effect overwritten.

Route progress shows it most plainly. The public updateRouteProgress looks up the passed-route layer through getStyle() and does nothing if that layer is missing. The style callback then calls updateRouteProgress(0.0) with a literal. If a caller sends 0.4 before the style loads, the call finds no layer, and the callback draws progress 0.0, so nothing of the route is painted as passed until someone sends progress again.

The visibility methods fail in the same way. updateLandmarkVisibility returns when getStyle() is null, so a request to hide the landmarks is forgotten and the layers are then added as usual. updateHikerVisibility(false) does set location.enabled to false, but drawHiker later sets it to true without knowing that the caller wanted the hiker hidden. The present code has no field that holds any of these requests.

The photo-pin calls depend on photoPinViewAnnotations, which stays empty until the first drawPhotoPins. selectPhotoPinImage and updatePhotoPinState both use getOrNull on that list, so an index such as 2 gives null and the call ends silently. updatePhotoPinVisibility loops over an empty list and finds no layer. ThreeDimensionReplayActivity implements ReplayMapView.Callback, so it can probably wait for onMapLoaded, but the view should not rely on every control being held back until then.

I keep the requests in one private DisplayState object. Progress and the hiker and landmark visibility are plain values where only the latest matters, so each method overwrites its field. Progress in particular may arrive on every animation frame, and storing each call would be wasteful when the last value describes the whole result. The defaults match what the callback draws now: progress 0.0, hiker visible, landmarks visible.

The photo-pin calls need different treatment because their order matters. updatePhotoPinVisibility hides every view annotation whatever its argument is, while updatePhotoPinState can force one visible when it becomes selected. Selecting a pin and then calling updatePhotoPinVisibility ends with the annotation hidden, and the opposite order can end with it shown. A single stored flag and a set of options could not tell those two cases apart, so I keep these calls in a list and run them in the order they came.

I considered one general queue for every method, which would be shorter. It would replay a long series of progress values on load only to reach the last one, so it fits the pins but not progress. I also considered making the caller wait for onMapLoaded. That puts knowledge of the view's loading order into every caller, whereas the view already knows exactly when its content exists.

The contentDrawn flag decides whether a photo-pin call runs or is kept. I do not test getStyle() for this, because a style can be present before the pins are drawn, for example while a second setUp is loading over an earlier style. The flag becomes true only in applyDisplayState, after all drawing methods have run. applyDisplayState sets it before it replays the stored calls, since otherwise each call would put itself back in the list.

The hiker is applied inside drawHiker instead of in applyDisplayState. drawHiker returns early when the point is null, and an empty track must not enable the location component just because hikerVisible defaults to true. I keep the existing sequence of enabling the component, setting the puck and setting the provider, and only then call applyHikerVisibility. Hiding therefore goes through the same switch that updateHikerVisibility uses after loading.

This also repairs a hiker position that arrives early. lastHikerPosition is stored on the view, but a provider without consumers has nobody to send it to. applyHikerVisibility(true) sends the last position and bearing again, so a position of [138.7, 35.3] given before loading reaches the puck as soon as it is drawn. This relies on the consumer being registered by the time setLocationProvider returns. Re-showing the hiker already leans on similar behaviour, so it is probably fine, but it should be checked on a device. Until the content is drawn, updateHikerVisibility only records its argument, so a request to show the hiker no longer enables the location component before the model and provider are set.

Replayed image selections use animated = false. A selection made before drawing has no earlier frame on screen to move from, and an animation at load time would look like a delayed reaction. setImageFocused is then called on a view that has only just been added. It probably copes with that, but it is worth checking that it does not need a finished layout pass first.

Each setUp replaces the DisplayState. Without that, a second route would start with the first route's progress, where today the callback always starts at 0.0. Replacing the object also discards calls made before setUp, which were not honoured before either. lastHikerPosition and lastHikerBearing are public properties, so I leave them alone, which means a second setUp can show the hiker at its previous position until the next position update.

After loading, the paths stay as they are. contentDrawn is true, so deferPhotoPinCall returns false and the photo-pin methods continue into their present bodies, and updateHikerVisibility passes its argument straight on. If updatePhotoPinState is called with index 2 and selected(true) during loading, it returns at getOrNull today. Under the new lines it runs after drawing, and if the new pin starts unselected, as it probably does, the annotation becomes visible. An index beyond the drawn pins is still ignored, only later.

A test should call setUp, send progress 0.4, hide the landmarks and the hiker, and only then let the style load, expecting 40% of the line painted, both landmark layers set to NONE and location.enabled false. A second test should select a pin and call updatePhotoPinVisibility in both orders, and expect the same result as when those calls come after loading. A third should call setUp twice and expect progress 0.0 after the second load, and a fourth should use an empty track and expect the location component to stay disabled. Several comments, including the file header, describe the early calls as doing nothing, so they have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * callback then adds the route, the start and goal icons, landmarks, photo pins and the hiker
  * puck. After that, callers drive the replay through updateRouteProgress, updateHikerPosition,
  * setHikerBearing, followCameraTo and the photo-pin methods. Gestures clear
- * restoreBaseZoomOnFollowing and followCameraTo reads it. Most drawing and update methods return
- * early while no style is loaded.
+ * restoreBaseZoomOnFollowing and followCameraTo reads it. The drawing methods return early while
+ * no style is loaded. Progress, visibility and photo-pin requests that arrive between setUp and
+ * the end of the style callback are kept in displayState and take effect once the content is drawn.
  */
 package jp.co.cymefen.presentation.view.replay
 
@@ -96,7 +97,8 @@
 
     /**
      * Holds one annotation per photo group, in photoGroups order, filled by drawPhotoPins once the
-     * style loads. Until then the list is empty, so the index-based photo-pin calls do nothing.
+     * style loads. Before the first load the list is empty. Photo-pin calls made before the pins
+     * are drawn wait in displayState.
      */
     var photoPinViewAnnotations: List<PhotoPinViewAnnotation> = emptyList()
         private set
@@ -116,10 +118,12 @@
     var restoreBaseZoomOnFollowing = false
 
     /**
-     * Public entry point. It does nothing while no style is loaded or before drawRoute has added
-     * the passed-route layer. The private overload clamps progress to 0..1.
+     * Public entry point. While no style is loaded, or before drawRoute has added the passed-route
+     * layer, the progress is only recorded, and applyDisplayState draws the latest value. The
+     * private overload clamps progress to 0..1.
      */
     fun updateRouteProgress(progress: Double) {
+        displayState.routeProgress = progress
         val routeLayer =
             getMapboxMap().getStyle()?.getLayer(THREE_D_REPLAY_PASSED_ROUTE_LAYER_ID)
         if (routeLayer is LineLayer) {
@@ -135,9 +139,41 @@
     var lastHikerBearing: Double? = null
     /**
      * Read as [longitude, latitude] by updatePosition. It is stored so that re-showing the hiker
-     * can restore the last position.
+     * can restore the last position, and so that a position given before the puck exists is sent
+     * once drawHiker has added it.
      */
     var lastHikerPosition: List<Double>? = null
+
+    /**
+     * What callers have asked the view to show since the last setUp. The initial values match a
+     * replay that nobody has touched yet: no progress, with the hiker and the landmarks visible.
+     */
+    private class DisplayState {
+        /**
+         * Becomes true when the style callback has drawn everything. Until then there are no
+         * layers, pins or puck for a request to act on.
+         */
+        var contentDrawn = false
+
+        /**
+         * Kept as the caller gave it; clamping happens when it is drawn.
+         */
+        var routeProgress = 0.0
+        var hikerVisible = true
+        var landmarksVisible = true
+
+        /**
+         * Photo-pin calls made before the pins exist, oldest first. The calls themselves are kept
+         * rather than their latest values, because hiding all pins and selecting one of them give
+         * different results depending on which comes first.
+         */
+        val pendingPhotoPinCalls = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Replaced on every setUp, so a new replay never inherits requests meant for the previous one.
+     */
+    private var displayState = DisplayState()
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -211,8 +247,12 @@
     /**
      * An annotationIndex out of range is ignored. After the focus changes, the photo-pin layer
      * filter is rebuilt so the map symbol for the group matches the focused image.
+     *
+     * A call made before the pins are drawn is run afterwards without animation, since there is no
+     * earlier image on screen to animate from.
      */
     fun selectPhotoPinImage(annotationIndex: Int, imageIndex: Int, animated: Boolean) {
+        if (deferPhotoPinCall { selectPhotoPinImage(annotationIndex, imageIndex, false) }) return
         (photoPinViewAnnotations.getOrNull(annotationIndex))?.run {
             setImageFocused(imageIndex, animated)
             updatePhotoPinFeaturesVisibility()
@@ -234,6 +274,9 @@
         callback: Callback,
     ) {
         this.callback = callback
+        // Every replay starts from the defaults. Requests made from here on are kept until the
+        // style callback below has drawn the content.
+        displayState = DisplayState()
 
         scalebar.updateSettings {
             enabled = false
@@ -329,16 +372,16 @@
         )
 
         // Layers added later draw above earlier ones, so the route lines sit under the icons,
-        // landmarks, pins and hiker. drawRoute and drawStartAndEndPoint run before
-        // updateRouteProgress(0.0) so that the gradient and the start/goal filter have layers to
-        // act on.
+        // landmarks, pins and hiker. applyDisplayState runs last so that the gradient, the
+        // start/goal filter, the landmark visibility and the waiting photo-pin calls all have
+        // layers and annotations to act on.
         getMapboxMap().loadStyleUri(THREE_D_REPLAY_STYLE_URI) {
             drawRoute(tracks)
             drawStartAndEndPoint(tracks.firstOrNull(), tracks.lastOrNull())
-            updateRouteProgress(0.0)
             drawLandmarks(landmarks)
             drawPhotoPins(photoGroups)
             drawHiker(tracks.firstOrNull())
+            applyDisplayState()
         }
     }
 
@@ -357,6 +400,38 @@
         // The location component registers its consumer with this provider. updatePosition and
         // updateBearing reach the puck only through that consumer.
         location.setLocationProvider(hikerLocationProvider)
+        // Hides the puck again if the caller asked for that during loading; otherwise sends the
+        // position and bearing that arrived before the provider had a consumer. This happens here
+        // and not in applyDisplayState, so an empty track never enables the location component.
+        applyHikerVisibility(displayState.hikerVisible)
+    }
+
+    /**
+     * Brings the freshly drawn content in line with what callers asked for while the style was
+     * loading. Without any such request it draws progress 0 and leaves everything visible. The
+     * hiker is handled by drawHiker.
+     */
+    private fun applyDisplayState() {
+        val state = displayState
+        // Set before the waiting calls run, because they would otherwise be deferred again.
+        state.contentDrawn = true
+
+        updateRouteProgress(state.routeProgress)
+        updateLandmarkVisibility(state.landmarksVisible)
+
+        val photoPinCalls = state.pendingPhotoPinCalls.toList()
+        state.pendingPhotoPinCalls.clear()
+        photoPinCalls.forEach { it() }
+    }
+
+    /**
+     * Keeps the call for applyDisplayState and returns true while the pins are not drawn yet.
+     * Once they are, it returns false and the caller carries on by itself.
+     */
+    private fun deferPhotoPinCall(call: () -> Unit): Boolean {
+        if (displayState.contentDrawn) return false
+        displayState.pendingPhotoPinCalls.add(call)
+        return true
     }
 
     private fun drawLandmarks(landmarks: List<Landmark>) {
@@ -767,10 +842,21 @@
     }
 
     /**
+     * Until the content is drawn the request is only recorded, and drawHiker applies it after
+     * setting the puck and its provider. Later calls take effect at once.
+     */
+    fun updateHikerVisibility(visible: Boolean) {
+        displayState.hikerVisible = visible
+        if (displayState.contentDrawn) {
+            applyHikerVisibility(visible)
+        }
+    }
+
+    /**
      * When showing the hiker, the last position and bearing are pushed again. The bearing is sent
      * unanimated, so the model turns straight to it and currentBearing is reset to it.
      */
-    fun updateHikerVisibility(visible: Boolean) {
+    private fun applyHikerVisibility(visible: Boolean) {
         location.enabled = visible
         if (visible) {
             lastHikerPosition?.let { hikerLocationProvider.updatePosition(it) }
@@ -779,9 +865,11 @@
     }
 
     /**
-     * Toggles the icon and label layers together. It is a no-op while no style is loaded.
+     * Toggles the icon and label layers together. While no style is loaded the request is only
+     * recorded, and applyDisplayState applies the latest one after the layers are added.
      */
     fun updateLandmarkVisibility(visible: Boolean) {
+        displayState.landmarksVisible = visible
         val style = getMapboxMap().getStyle() ?: return
         val shouldShow = if (visible) Visibility.VISIBLE else Visibility.NONE
 
@@ -795,8 +883,11 @@
      * Bad indexes and views that have no annotation are ignored. Going from selected to deselected
      * forces the annotation hidden, and going from unselected to selected forces it visible. Any
      * other change applies the given options as they are.
+     *
+     * A call made before the pins are drawn waits for them, and its index is checked only then.
      */
     fun updatePhotoPinState(photoPinIndex : Int, options: ViewAnnotationOptions) {
+        if (deferPhotoPinCall { updatePhotoPinState(photoPinIndex, options) }) return
         val view = photoPinViewAnnotations.getOrNull(photoPinIndex) ?: return
         val currentOptions = viewAnnotationManager.getViewAnnotationOptionsByView(view) ?: return
         viewAnnotationManager.updateViewAnnotation(view, if (options.selected != null && currentOptions.selected == true && !options.selected!!) {
@@ -812,8 +903,13 @@
     /**
      * Hides every view annotation whatever the argument is, and changes only their visibility.
      * Only the symbol layer follows the flag.
+     *
+     * A call made before the pins are drawn waits for them and keeps its place among the other
+     * photo-pin calls, so a pin selected after it still ends up shown.
      */
     fun updatePhotoPinVisibility(visible: Boolean) {
+        if (deferPhotoPinCall { updatePhotoPinVisibility(visible) }) return
+
         // ViewAnnotationを一度すべて非表示にする
         val options = ViewAnnotationOptions.Builder().visible(false).build()
         photoPinViewAnnotations.forEach {
